The stored user's ID and mobile are read very often, for example on every request that sends the user ID and when screens fill in the user's number. Each of these reads turns the whole stored user JSON into a fresh object just to pull out one field, even though the stored user rarely changes. Reading the ID or mobile should cost almost nothing while the stored user is unchanged. The values must still follow logins, logouts and profile updates at once, and they must stay exactly what they are today.

Today getUserID and getUserMobile both go through getUserJSON. That method reads the "userJSON" string from the "user" preferences and builds a new JSONObject from it, and then a single optString call picks out "userID" or "mobile". The object is thrown away right after. Any caller that asks for the ID inside a loop, or while building request parameters for each page load, pays for a full JSON parse every time. The header comment states this plainly: the user JSON is re-read on every getter call. Fetching the preference string is cheap, because the preferences are probably held in memory after the first load. The costly part is the parse.

I want to keep the string read and skip the parse whenever the stored text has not changed. The class will keep the last text it parsed, together with the userID and mobile values taken from it. On each getUserID or getUserMobile call I read the current string and compare it with the remembered one. If they are equal I return the remembered field. If not, I parse once, refresh both fields and remember the new text. Comparing strings like this makes invalidation automatic. setUserJSON stores a new string and setLoginFlag(false) removes the entry, so the next read sees different text and reparses. Even writes to the preferences from somewhere else are picked up. I do not need hooks in the setters.

The code also suggests another route: keep one parsed JSONObject and hand it back from getUserJSON as well. I am not doing that. getUserJSON returns a JSONObject that the caller owns, and a screen that reads the user profile may change it. A shared instance would let one caller's edits leak into later reads. So getUserJSON keeps building a fresh object on every call, and only the two String getters use the remembered values. Strings are immutable, so sharing them is safe. To avoid writing the parse-with-fallback twice, I move the try/catch into a small private parseUser helper. getUserJSON and the refresh step both call it, so both keep the same fallback to an empty object.

Threads matter here. The user ID is probably read from network task code as well as from the UI thread. The three remembered fields must be updated together, or a reader could pair a new ID with an old text. I make getUserID and getUserMobile static synchronized, and both call the private refresh helper while holding the class lock. The work under the lock is one preference read and a string compare, so contention is negligible.

The edge cases come out the same as today. A missing entry reads as "{}", which parses to an empty object, so both getters return "". The first call always parses, because the remembered text starts as null and "{}" is never equal to null. Unreadable text makes parseUser return an empty object, so both fields become "". That text is remembered too, so a broken entry is not re-parsed on every call, but the result is still "", as it is now. The stored format, the key names and the defaults passed to optString do not change.

Here is an example. The stored text is {"userID":"12","mobile":"555"}. Today, three calls to getUserID give "12" three times and build three JSONObjects. With the new lines they still give "12" three times, but only the first call parses. The other two find the text equal to the remembered one. After setLoginFlag(false) removes the entry, the next getUserID reads "{}". That differs from the remembered text, so it reparses and returns "", exactly what today's code returns after logout.

I also have to fix comments. The class header says the JSON is re-read on every getter call. That is still true of the preference read but not of the parse, so I extend the sentence. The comment inside getUserJSON says getUserID and getUserMobile then return "" when logged out by way of that method. They no longer go through it, so I move that remark next to the field extraction and state that getUserJSON gives a new object each call.

A test should check several things. Repeated getUserID calls return the same value. A setUserJSON with a different userID is reflected on the very next call. setLoginFlag(false) turns both getters into "". Stored text that is not JSON yields "" from both getters and an empty object from getUserJSON. Two getUserJSON calls should also return distinct instances, to guard the ownership behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * City, position, outObj and screen width are plain static fields shared by all screens and lost
  * with the process. Login state and the user JSON live in the "user" SharedPreferences and are
- * re-read on every getter call. onCreate must run first, because it sets the instance the
+ * re-read on every getter call; getUserID and getUserMobile parse the JSON again only when the
+ * stored text has changed. onCreate must run first, because it sets the instance the
  * preference helpers use and initializes the ImageLoader that adapters reach through
  * getInstance().
  */
@@ -37,6 +38,12 @@
 	public static String longitude = "";
 	public static JSONObject outObj;
 	public static int screenWidth;
+
+	// Last stored user text and the fields read from it, so getUserID and getUserMobile do not
+	// parse the JSON again while the stored text is unchanged. Guarded by the class lock.
+	private static String parsedUserText;
+	private static String parsedUserID = "";
+	private static String parsedUserMobile = "";
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -91,22 +98,42 @@
 	}
 
 	public static JSONObject getUserJSON() {
+		// A missing entry reads as "{}" and unreadable text falls back to an empty object, so
+		// callers always get an object, and a new one on each call.
+		return parseUser(user().getString("userJSON", "{}"));
+	}
+
+	private static JSONObject parseUser(String text) {
 		try {
-			// A missing entry reads as "{}" and unreadable text falls back to an empty object, so
-			// callers always get an object. getUserID and getUserMobile then return "" when logged
-			// out.
-			return new JSONObject(user().getString("userJSON", "{}"));
+			return new JSONObject(text);
 		} catch (Exception e) {
 			return new JSONObject();
 		}
 	}
 
-	public static String getUserID() {
-		return getUserJSON().optString("userID", "");
+	/**
+	 * Parses the stored user only when its text differs from the one parsed last time. Reading
+	 * the preference is cheap next to building a JSONObject.
+	 */
+	private static void refreshUserFields() {
+		String text = user().getString("userJSON", "{}");
+		if (!text.equals(parsedUserText)) {
+			JSONObject userJSON = parseUser(text);
+			// Both fields read "" when logged out, since the entry is then removed.
+			parsedUserID = userJSON.optString("userID", "");
+			parsedUserMobile = userJSON.optString("mobile", "");
+			parsedUserText = text;
+		}
 	}
 
-	public static String getUserMobile() {
-		return getUserJSON().optString("mobile", "");
+	public static synchronized String getUserID() {
+		refreshUserFields();
+		return parsedUserID;
+	}
+
+	public static synchronized String getUserMobile() {
+		refreshUserFields();
+		return parsedUserMobile;
 	}
 
 	public static String getCurrentDate() {
